When loading a login slider page's image throws, the rest of that page's binding is skipped. A recycled page then keeps the previous page's text, and a fresh page gets no text and ignores taps. Each page should show its own text and respond to taps even when its image load throws. It should then show the default slider image, and the error should still be reported.

In `onBindViewHolder`, one `try` block covers three steps in a fixed order: `GlideUtil.loadImage`, then `setOnClickListener`, then the assignment to `txtWrite.text`. The image load is the step most likely to throw, and it runs first. If it does throw, control goes straight to the `catch`, which reports the exception but leaves the view as it was. The comment above the block even admits that the page can keep text from an earlier binding. The text and the listener do not need the image, so there is no reason for them to be lost with it.

Suppose a holder was bound to an item with content "Welcome" and is now rebound to one with content "Pay online", and `loadImage` throws for the second item. Under the present lines, `txtWrite` still reads "Welcome" on the page that belongs to "Pay online". If the holder is fresh instead, `txtWrite` keeps whatever the layout gives it, and `ImageViewSlider` has no listener from this adapter, so `onItemClicked` never runs. Under the new lines, both holders show "Pay online" and a tap calls `onItemClicked`.

Moving the image load to the end of the same block would be enough to fix the text and the listener. It would not fix the picture, because a recycled `ImageViewSlider` could still show the earlier page's image beside the new text. I therefore give the image load its own `try` in a small private function, called after the text and listener are set. Its `catch` passes the exception to `CustomExceptionHandler` as today, and then puts `R.drawable.default_slider_img` in the view. That drawable is already the one passed to `loadImage`, so the page gets a picture that the slider already uses. Clearing `txtWrite` in the existing `catch` would only replace wrong text with no text, although the right text is at hand.

With separate blocks, a failure in the text setup still does not prevent the image load either, and each failure is reported on its own. Two limits remain. A load that fails later without throwing never reaches this `catch`, and what the page shows then is still up to `GlideUtil`. Also, if an earlier load for the same view is still running when the new one throws, it could probably still deliver its image over the default one. Preventing that would require cancelling requests, which belongs in `GlideUtil` rather than here. The comment about skipped steps becomes false, so it has to be rewritten.

A test should rebind a used holder while `loadImage` throws. It should check that `txtWrite` holds the new item's content, that a tap invokes the callback once, that the default drawable is shown and that the exception reaches the handler. A second case with a fresh holder covers the missing listener, and a successful load should still pass `mobileImg` and the same default drawable to `loadImage`.

@@ -47,13 +47,12 @@
         val newsList = differ.currentList[holder.absoluteAdapterPosition]
         val context = holder.itemView.context
         val binding = holder.binding
-        // An exception from the image load, the listener or the text setup is passed to
-        // CustomExceptionHandler. Steps after the failing one are skipped, so the page can keep
-        // text from an earlier binding.
+        // The listener and the text do not depend on the image, so they are set first and apart
+        // from it. A failing image load then cannot leave the page with text from an earlier
+        // binding or without a listener.
         try {
 
             binding.apply {
-                GlideUtil.loadImage(ImageViewSlider, newsList.mobileImg, R.drawable.default_slider_img)
                 // The tap carries no item data, so the callback cannot tell which page was
                 // touched.
                 ImageViewSlider.setOnClickListener { onItemClicked() }
@@ -62,7 +61,21 @@
         } catch (ex: Exception) {
             CustomExceptionHandler.handleException(ex)
         }
+        loadPageImage(binding, newsList)
 
+    }
+
+    // When the load throws, the default image replaces whatever a recycled view still shows from
+    // its earlier page.
+    private fun loadPageImage(binding: SliderItemViewPagerLoginBinding, item: ItemLoginJson) {
+        try {
+            GlideUtil.loadImage(
+                binding.ImageViewSlider, item.mobileImg, R.drawable.default_slider_img
+            )
+        } catch (ex: Exception) {
+            CustomExceptionHandler.handleException(ex)
+            binding.ImageViewSlider.setImageResource(R.drawable.default_slider_img)
+        }
     }
 
     inner class SliderViewHolderLogin(var binding: SliderItemViewPagerLoginBinding) :
